When a card is bound on an external payment page and that page returns success, the card list is reloaded only once. If the backend registers the card a moment later, the new card stays missing. The bottom-sheet flow of one provider already keeps checking for a while, but it hides request failures. Every successful external binding should get the same bounded wait, with loading shown throughout. A failed request during any such wait should reach the usual error handling, provider data should refresh as on a normal reload, and a newer wait should replace an older one.

Both activity result callbacks map `Activity.RESULT_OK` to `updateCards()`, which makes one request and puts whatever comes back into the state. That suits a screen opening, but it is weak straight after a binding. The payment page says that the user finished, while the backend probably learns about the card through its own channel. If the single request arrives before that, the user sees the old list with no hint that the card is on its way.

The file already accepts this for one provider. `onNewCartCreated` has a branch that starts a polling job, and that job repeats the request up to five times with `delay(1000L)` between attempts until the fetched cards differ from `state.cards`. So the missing piece is not a new mechanism. The two external flows simply do not use the existing one, although they face the same kind of delay.

I therefore want one wait that all three entry points share. The alternative is a fixed delay before `updateCards()` in the result callbacks. It would slow down the common case where the card is already present, and it would still miss a card that arrives slightly later. Polling requests the list immediately and stops as soon as it changes, so a prompt backend costs the user no additional delay.

I cannot point the callbacks at the polling function as it stands, because it does less than `updateCards()`. It ignores the provider in the result and copies only `cards` and `cardItems` into the state. `updateCards()` also sets `provider`, `isAddButtonVisible` and `isFirstStateLoaded`. Switching the external flows over without closing that gap would lose state that they refresh today.

The card mapping is also written twice, once in each path. I move the request, the mapping and the state copy into one private suspending function, `fetchCards`, and both paths call it. It returns whether the fetched cards differ from those held before, which is the only fact the loop needs. The comparison has to happen before the state copy, since afterwards the two lists would always be equal.

A consequence is that every successful polling attempt now writes the state, not only the one that finds a change. When the cards are equal, the visible list is the same and only the provider fields and `isFirstStateLoaded` can move. For the provider that already polls, this means the provider and the add button are refreshed during the wait as well. That matches a plain reload, so I consider it right.

Failures need a decision too. The present polling loop stops on a failed request, clears loading and tells nobody, whereas `updateCards()` passes the failure to `errorHandler`. If the external flows inherited the silent variant, they would lose an error message that they show today. I keep the rule that a failure ends the wait, but I pass the exception to `errorHandler.handleError` for all flows, including the one that already polls.

Reporting failures makes cancellation matter. `runCatching` also catches the `CancellationException` that a cancelled request throws, and it would then end up in the error handler as if the network had failed. I call `ensureActive()` first in the failure branch. If the job itself has been cancelled, that call throws and the coroutine ends there. If the job is still active, the exception is treated as an ordinary failure.

With three entry points, a second wait can start while the first is still running. Today a new job merely overwrites `requestCardsJob`, so the old one keeps requesting and can no longer be cancelled through the field. I cancel the previous job before launching the next. The cancelled job leaves through an exception, either from `delay` or from `ensureActive()`, so it never reaches the final `updateLoading(false)` and does not hide the newer wait's indicator.

Take a state that holds one card with id 7, and an external flow that returns `RESULT_OK`. Suppose the first response still has only 7 and the next one has 7 and 9. With the present lines, `updateCards()` makes one request, stores card 7 again and finishes, so 9 is absent. With the new lines, the first attempt returns false, the loop waits 1000 ms, and the second attempt stores both cards, returns true and ends the wait.

Now take a wait that was started from the bottom sheet and whose first request throws. At present `isRequesting` becomes false, loading is cleared and the user learns nothing. With the new lines `isRequesting` also becomes false and no further request is made, but the exception goes to `errorHandler`. Loading is then cleared by the single call after the loop, which covers a change, a failure and an exhausted wait alike.

The cost falls on a binding that never changes the list, for example when the user binds a card that is already saved. The loading state then lasts through five attempts and their pauses, which is about five seconds plus the request time, where a single reload is used today. I do not show an error at the end, because an unchanged list does not prove that the binding failed. The final list is still the latest one the backend returned.

The comparison depends on the card class having value equality, which it probably has, since the existing loop relies on the same check. If it did not, the first attempt would count as a change and the external flows would behave as they do now. The same happens if the ViewModel is recreated while the payment page is open. The state then probably starts with an empty list, so the first non-empty response ends the wait, which is no worse than the present single reload.

`PaymentCardsActivity` keeps passing `result.resultCode` to the same two callbacks, so it needs no change, and a cancelled Sber result still leads to `checkPaymentStatus()`. Tests should use virtual time and pin down four things: a card that appears on the second attempt is shown and stops further requests, an unchanged list leads to exactly five requests, a failure reaches the error handler once and clears loading, and a second wait cancels the first without reporting an error. The comments that tie the job to one provider also need new wording.

@@ -5,8 +5,8 @@
  * a copy so the screen recomposes on each change. Loading the list in init fills in the cards, the
  * provider and the add-button visibility, and the add flow then branches on that stored provider.
  * Coroutine failures go to the shared error handler, which reports back through onError into the
- * same state, and activity results come back through the result callbacks, which reload cards or
- * query the payment status.
+ * same state, and activity results come back through the result callbacks, which wait for the new
+ * card to show up in the list or query the payment status.
  */
 package ru.dramerex.android.v2.feature.card.list
 
@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.dramerex.android.R
 import ru.dramerex.android.core.android.sharedprefs.CreateOrderStorage
@@ -48,8 +49,8 @@
 ) : ViewModel(), ErrorListener {
 
     /**
-     * Holds only the GPB polling job so onCleared can cancel it; each GPB call to onNewCartCreated
-     * overwrites it with a new job.
+     * Holds only the job that polls for a newly bound card, so that onCleared can cancel it; each
+     * new poll cancels the previous job and takes its place.
      */
     private var requestCardsJob: Job? = null
 
@@ -83,29 +84,39 @@
         viewModelScope.launch {
             runCatching {
                 updateLoading(true)
-                getCardsUseCase.getCards()
-            }.onSuccess { (cards, provider) ->
-                val cardItems = cards.map {
-                    // A missing card type falls back to CardType.OTHER and a null masked PAN
-                    // becomes an empty string, so every card yields an item.
-                    PaymentCardItemModel(
-                        id = it.id,
-                        type = it.cardType ?: CardType.OTHER,
-                        number = it.maskedPan.orEmpty()
-                    )
-                }
-                // isFirstStateLoaded is set only on success, so after a failed load it keeps whatever
-                // value it had.
-                state = state.copy(
-                    cards = cards,
-                    cardItems = cardItems,
-                    isFirstStateLoaded = true,
-                    provider = provider,
-                    isAddButtonVisible = getAddButtonVisibility(provider),
-                )
+                fetchCards()
             }.onFailure(errorHandler::handleError)
             updateLoading(false)
         }
+    }
+
+    /**
+     * Requests the card list once and puts the cards, their items and the provider into the state.
+     * Returns true when the fetched cards differ from the ones the state held before.
+     */
+    private suspend fun fetchCards(): Boolean {
+        val (cards, provider) = getCardsUseCase.getCards()
+        val cardItems = cards.map {
+            // A missing card type falls back to CardType.OTHER and a null masked PAN becomes an
+            // empty string, so every card yields an item.
+            PaymentCardItemModel(
+                id = it.id,
+                type = it.cardType ?: CardType.OTHER,
+                number = it.maskedPan.orEmpty()
+            )
+        }
+        // Compared before the copy below, which replaces the previous cards.
+        val isChanged = cards != state.cards
+        // Reached only when the request succeeds, so after a failed load isFirstStateLoaded keeps
+        // whatever value it had.
+        state = state.copy(
+            cards = cards,
+            cardItems = cardItems,
+            isFirstStateLoaded = true,
+            provider = provider,
+            isAddButtonVisible = getAddButtonVisibility(provider),
+        )
+        return isChanged
     }
 
     /**
@@ -236,40 +247,34 @@
         // For GPB_ASYNC the list is polled for a change rather than reloaded once; all other
         // providers reload once.
         if (state.provider == PaymentProviderType.GPB_ASYNC) {
-            requestCardsJob = requestGpbCards()
-            requestCardsJob?.start()
+            waitForNewCard()
         } else {
             updateCards()
         }
     }
 
-    // Polls the card list until it changes or a request fails, up to five attempts one second apart.
-    private fun requestGpbCards(): Job {
-        return viewModelScope.launch {
+    /**
+     * Polls the card list until it changes or a request fails, up to five attempts one second
+     * apart, because a bound card may be registered with a delay. A poll that is still running is
+     * cancelled first, so only one runs at a time.
+     */
+    private fun waitForNewCard() {
+        requestCardsJob?.cancel()
+        requestCardsJob = viewModelScope.launch {
             // Once the list differs or a fetch fails, this flag makes the remaining iterations of
             // repeat skip their body.
             var isRequesting = true
             repeat(5) {
                 if (isRequesting) {
                     updateLoading(true)
-                    runCatching { getCardsUseCase.getCards() }
-                        .onSuccess { (cards, _) ->
-                            if (cards != state.cards) {
-                                isRequesting = false
-                                val cardItems = cards.map {
-                                    PaymentCardItemModel(
-                                        id = it.id,
-                                        type = it.cardType ?: CardType.OTHER,
-                                        number = it.maskedPan.orEmpty()
-                                    )
-                                }
-                                state = state.copy(cards = cards, cardItems = cardItems)
-                                updateLoading(false)
-                            }
-                        }
+                    runCatching { fetchCards() }
+                        .onSuccess { isChanged -> isRequesting = !isChanged }
                         .onFailure {
+                            // A cancelled poll ends here, so its cancellation is not reported as
+                            // an error and does not clear the loading state of a newer poll.
+                            ensureActive()
                             isRequesting = false
-                            updateLoading(false)
+                            errorHandler.handleError(it)
                         }
 
                     if (isRequesting) {
@@ -277,15 +282,15 @@
                     }
                 }
             }
-            // Clears loading when every attempt passed without a change, since the success branch
-            // clears it only on a change.
+            // Clears loading for every outcome: a changed list, a failed request, or all attempts
+            // used up without a change.
             updateLoading(false)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops a GPB poll that is still running when the ViewModel is cleared.
+        // Stops a card poll that is still running when the ViewModel is cleared.
         requestCardsJob?.cancel()
     }
 
@@ -298,15 +303,15 @@
     fun onConnPayAsyncResultReceived(resultCode: Int) {
         when (resultCode) {
             // Any other result code is ignored.
-            Activity.RESULT_OK -> updateCards()
+            Activity.RESULT_OK -> waitForNewCard()
         }
     }
 
     fun onSberAsyncResultReceived(resultCode: Int) {
         when (resultCode) {
-            Activity.RESULT_OK -> updateCards()
-            // A cancelled Sber flow queries the payment status of the stored order instead of
-            // reloading the cards.
+            Activity.RESULT_OK -> waitForNewCard()
+            // A cancelled flow queries the payment status of the stored order instead of waiting
+            // for a new card.
             Activity.RESULT_CANCELED -> checkPaymentStatus()
         }
     }
